The reply draft checks ask only about the draft they have just changed or deleted, so a provider that ignored the reply floor or the topic id would still satisfy them. Please cover the case where several reply drafts exist side by side: changing or deleting one must leave the drafts on another floor or in another topic untouched, because losing someone's unsent reply would go unnoticed today.

The existing deletion check for reply drafts sends deletereplay for topicid 80000001 and replyfloor 2, expects returncode 0, and then expects queryreplay for the same pair to answer -1. That proves the addressed draft is gone, but says nothing about any other draft. If the provider matched on topicid alone, or emptied the whole reply table, both of those assertions would still hold. The same weakness probably applies to updates, since a check that reads back only the draft it has written cannot notice a write that spread too far.

What I want is a case with neighbours that each share exactly one half of the key. I use three drafts: topic 1 floor 1 with content a, topic 1 floor 2 with content b, and topic 2 floor 1 with content c. The second catches a provider that forgets the floor, the third one that forgets the topic, and as a pair they also catch the two values being swapped, because 1/2 and 2/1 would then change places. Small numbers are enough here, and setUp clears the reply drafts first, so nothing left from another test can collide with them.

Take a delete that ignores the floor. Under the present lines, deleting 80000001/2 and querying 80000001/2 gives -1, and the test passes. Under the new case, deleting 1/1 would take 1/2 with it, so asking for the content of 1/2 no longer yields b and the test fails. With a correct provider, 1/1 answers -1 while 1/2 and 2/1 still return b and c. Before the delete I also give 1/1 new content d and set its uploading flag to 1, then expect the neighbours to keep their content and a flag of 0. That covers the two updating calls as well as the delete.

I make this a separate test instead of extending the long sequence that ends with the -1 check. That sequence follows one draft through its life, and additional drafts would blur which step broke. I also go through the content URIs and not directly to ClubDraftDb, because a query parameter could be dropped in the provider before the database ever sees it. Since every call repeats the topicid and replyfloor pair, a small private helper builds that part of the URI and passes it to ask; written out in full, the one digit that differs between calls would be hard to spot. The existing calls stay as they are.

The neighbours are inserted without selimg, so queryreplayinfo has to cope with a draft that has no images. I expect it does, but that should be checked when the test first runs. The update of 1/1 does send selimg, as a percent-encoded JSON array, so that the call probably carries everything it requires. Nothing outside the tests has to change unless the new case uncovers a real fault.

@@ -33,6 +33,11 @@
      */
     static JSONObject ask(String uri) throws Exception {
         return new JSONObject(RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse(uri)));
+    }
+
+    /** Asks about the reply draft of one topic and floor; extra fields start with an ampersand. */
+    private static JSONObject askReply(String path, int topicId, int floor, String fields) throws Exception {
+        return ask(DRAFTS + path + "?topicid=" + topicId + "&replyfloor=" + floor + fields);
     }
 
     @Before
@@ -75,6 +80,29 @@
         assertEquals(0, ask(DRAFTS + "deletereplay?topicid=80000001&replyfloor=2").getInt("returncode"));
         // After deletion the query answers -1 instead of an empty result.
         assertEquals(-1, ask(DRAFTS + "queryreplay?topicid=80000001&replyfloor=2").getInt("returncode"));
+    }
+
+    @Test
+    public void changingOneReplyDraftLeavesOtherFloorsAndTopicsAlone() throws Exception {
+        // Each neighbour shares one half of the key with the draft on topic 1, floor 1.
+        assertEquals(0, askReply("insertreplay", 1, 1, "&content=a&isuploading=0").getInt("returncode"));
+        assertEquals(0, askReply("insertreplay", 1, 2, "&content=b&isuploading=0").getInt("returncode"));
+        assertEquals(0, askReply("insertreplay", 2, 1, "&content=c&isuploading=0").getInt("returncode"));
+
+        assertEquals(0, askReply("updatereplay", 1, 1, "&content=d&selimg=%5B%22a.jpg%22%5D&isuploading=0").getInt("returncode"));
+        assertEquals(0, askReply("updatereplaystatus", 1, 1, "&isuploading=1").getInt("returncode"));
+        assertEquals("d", askReply("queryreplay", 1, 1, "").getJSONObject("result").getString("content"));
+        assertEquals("b", askReply("queryreplay", 1, 2, "").getJSONObject("result").getString("content"));
+        assertEquals("c", askReply("queryreplay", 2, 1, "").getJSONObject("result").getString("content"));
+        assertEquals(1, askReply("queryreplayinfo", 1, 1, "").getJSONObject("result").getInt("isuploading"));
+        assertEquals(0, askReply("queryreplayinfo", 1, 2, "").getJSONObject("result").getInt("isuploading"));
+        assertEquals(0, askReply("queryreplayinfo", 2, 1, "").getJSONObject("result").getInt("isuploading"));
+
+        // Deleting takes the addressed draft only.
+        assertEquals(0, askReply("deletereplay", 1, 1, "").getInt("returncode"));
+        assertEquals(-1, askReply("queryreplay", 1, 1, "").getInt("returncode"));
+        assertEquals("b", askReply("queryreplay", 1, 2, "").getJSONObject("result").getString("content"));
+        assertEquals("c", askReply("queryreplay", 2, 1, "").getJSONObject("result").getString("content"));
     }
 
     @Test
